The static packet checks only work when an array holds exactly one packet starting at byte zero. A receive buffer with several packets back to back, or one packet partway in, has to be cut into fresh arrays before a header can be parsed or a CRC verified. Let callers parse the header, and check validity, of a packet at a given position inside a larger array, with a range that does not fit treated like an array that is too short. Checking must also leave the array's bytes alone throughout, including in calcCrc32. Existing calls keep their results.

The header layout is fixed, yet isValid and parseHeader both assume that the packet and the array are the same thing. parseHeader reads the length at absolute index 0, the uri at 4 and so on up to extra at 20, so it can only ever describe whatever sits at the front. isValid reads the stored CRC at index 12 and then runs the checksum over bb.array(), which is the entire array. Nothing lets a caller say where a packet begins or ends.

That is awkward for a length-prefixed format. A length field exists so that a reader can walk a buffer holding more than one packet, but here the reader must first copy every candidate into its own array. Even peeking at the header of the second packet needs a copy.

Take an array of 70 bytes holding a 40-byte packet followed by a 30-byte one, both correctly checksummed. Today parseHeader on that array reports length 40, which is right for the first packet, and there is no way to ask for the second. isValid on the same array hashes all 70 bytes with the first CRC slot zeroed and compares the result with a CRC taken over 40 bytes, so barring a chance collision it returns false although both packets are intact.

With the new forms, parseHeader(buf, 0) reports 40 and parseHeader(buf, 40) reports 30. isValid(buf, 0, 40) and isValid(buf, 40, 30) each hash only their own packet and return true. The reported length is also exactly what moves a caller to the next position.

There is a second problem in the same code that matters more once ranges are allowed. Both isValid and calcCrc32 write zero into bytes 12 to 15 of the caller's array, compute, and put the stored value back. During that window anyone else reading the array sees a CRC of 0. With an array per packet that is probably harmless, but a larger receive buffer is more likely to be shared between a reader and a checker, and a check has no good reason to write to it.

The simplest extension would be to keep the zero-and-restore trick and shift its index by the offset. I reject that because it spreads the temporary write to buffers that are more likely to be shared. Copying the range into a new array inside isValid would avoid the write, but it only moves the copying I want to remove from the caller into the helper.

CRC32 accepts its input in pieces, so neither is needed. I feed it the 12 bytes before the slot, then four zero bytes, then everything from byte 16 to the end of the packet. The checksum depends only on the sequence of bytes it sees, so the result is the same as hashing the packet with its slot zeroed, and that is how the class comment says encoding computes it. For the second packet above, the pieces are indexes 40 to 51, the four zeros, and then 14 bytes starting at 56, which ends at index 69. That is 30 bytes in total, as it should be.

The four zeros live in a private constant array, ZERO_CRC, so that a check allocates nothing for them. It is only ever passed to update, which reads it, so sharing it between threads is safe. The existing computeCrc32 stays as it is, because encoding hashes an array whose slot is already zero and has no need of the split.

Range checking goes into one private helper, containsHeader, used by both new forms. It asks for a non-null array, a non-negative offset, a length of at least HEADER_LENGTH, and a length no greater than buf.length - offset. I subtract deliberately: offset + length could wrap to a negative number for large arguments and slip past an upper bound. With offset Integer.MAX_VALUE and length 24 on the 70-byte array, the sum wraps, whereas 70 minus the offset is far below zero and the range is refused.

The refusals match what the present code already does with short input. isValid returns false and parseHeader returns null, never an object that is only partly filled. So parseHeader(buf, 50) on the 70-byte array gives null, since only 20 bytes remain, while parseHeader(buf, 46) has exactly 24 left and is read. A corrupt length taken from a header, negative or larger than what remains, can be passed straight to isValid and comes back as false instead of an exception.

I let the caller pass the length to isValid explicitly and do not read it from the header. The present isValid does not compare the stored length with the array size, and using the field silently in one form but not in the other would give two meanings of valid. A caller who wants the stored length has it from parseHeader, and one that frames packets some other way is not forced into it.

The single-argument isValid becomes a null check plus a call for the range from 0 to buf.length. parseHeader(buf) simply passes offset 0, because the helper handles null. For null, for fewer than 24 bytes and for a whole packet the answers are what they are today. The program already calls PacketHeader.parseHeader(out) on a byte array, and that call still compiles and gets the same fields. The new isValid needs no catch block, since once the range is accepted none of its reads can go out of bounds.

calcCrc32 keeps its signature, its guard and its result of 0 for null or short arrays; only the way it reaches the value changes, so that it stops writing to the array too. I do not give it a range form, because verifying a packet in place is what isValid now covers, and the stored CRC at any position is available through the parsed header. Two comments also need to follow: the class comment, which describes how the helpers recompute the CRC, and the one on HEADER_LENGTH, which speaks of short arrays only.

A test should place two encoded packets of different sizes back to back and assert the parsed length and the validity of each at its own position, then flip one body byte in the second and see that only the second fails. It should pin the edges: exactly 24 bytes remaining, 23 remaining, a negative offset, and an offset near Integer.MAX_VALUE. For compatibility, the single-argument and ranged forms should agree on a lone packet, and calcCrc32 should equal its stored CRC. Comparing the array with a copy taken beforehand is cheap, but it would pass today as well, because the present code restores the slot; the absence of the temporary write has to be read from the code.

@@ -4,7 +4,8 @@
  * these fields into the front of writeBuffer after the inherited marshal(0) has run, assigns a
  * sequence number when none is set, then checksums the packet while the CRC slot holds zero and
  * writes the result back. The static helpers check or read the same fields from raw byte arrays
- * without an instance, recomputing the CRC the same way.
+ * without an instance, recomputing the CRC as if its slot held zero and never writing to the array;
+ * isValid and parseHeader also take a packet that starts partway into a larger array.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -23,10 +24,15 @@
      */
     private static volatile int sequence = 0;
     /**
-     * Four ints and two shorts: 4+4+2+2+4+4+4 = 24 bytes; the static helpers ignore arrays shorter
-     * than this.
+     * Four ints and two shorts: 4+4+2+2+4+4+4 = 24 bytes; the static helpers ignore arrays and
+     * ranges shorter than this.
      */
     public static final int HEADER_LENGTH = 24;
+    /**
+     * Fed to the checksum in place of the stored CRC, so a packet can be checked without touching
+     * its bytes.
+     */
+    private static final byte[] ZERO_CRC = new byte[4];
     private HeaderFields header = new HeaderFields();
 
     public static class HeaderFields {
@@ -171,6 +177,27 @@
         }
     }
 
+    /**
+     * True when length bytes starting at offset lie inside buf and are enough for a whole header.
+     */
+    private static boolean containsHeader(byte[] buf, int offset, int length) {
+        // Subtracting keeps the comparison from overflowing when offset or length is very large.
+        return buf != null && offset >= 0 && length >= HEADER_LENGTH
+                && length <= buf.length - offset;
+    }
+
+    /**
+     * CRC of the packet in the given range, taken as encode takes it: with zero in bytes 12 to 15
+     * of the packet. Only reads buf; the caller must have checked the range.
+     */
+    private static int computePacketCrc32(byte[] buf, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(buf, offset, 12);
+        crc.update(ZERO_CRC);
+        crc.update(buf, offset + 16, length - 16);
+        return (int) crc.getValue();
+    }
+
     private static int computeCrc32(byte[] buf) {
         if (buf == null) {
             return 0;
@@ -197,26 +224,24 @@
      * 判断收到的消息包头是否合法
      */
     public static boolean isValid(byte[] buf) {
-        if (buf != null) {
-            try {
-                if (buf.length >= HEADER_LENGTH) {
-                    // wrap shares buf, so zeroing the CRC slot changes the caller's array until
-                    // the stored value is put back; the CRC covers the whole array, not just the
-                    // header.
-                    ByteBuffer bb = ByteBuffer.wrap(buf);
-                    int crc32 = bb.getInt(12);
-                    bb.putInt(12, 0);
-                    int value = computeCrc32(bb.array());
-                    bb.putInt(12, crc32);
-                    if (crc32 == value) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The CRC covers the whole array, not just the header.
+        return buf != null && isValid(buf, 0, buf.length);
+    }
+
+    /**
+     * 判断缓冲区中从offset开始、长度为length的数据包是否合法
+     *
+     * @param buf    包含数据包的缓冲区
+     * @param offset 数据包起始位置
+     * @param length 数据包长度, 包括包头
+     * @return 区间越界、不足一个包头或CRC不匹配时返回false
+     */
+    public static boolean isValid(byte[] buf, int offset, int length) {
+        if (!containsHeader(buf, offset, length)) {
+            return false;
+        }
+        int crc32 = ByteBuffer.wrap(buf).getInt(offset + 12);
+        return crc32 == computePacketCrc32(buf, offset, length);
     }
 
     /**
@@ -228,12 +253,7 @@
         try {
             // Null or arrays under 24 bytes give 0; otherwise the CRC is recomputed as in isValid.
             if (buf != null && buf.length >= HEADER_LENGTH) {
-                ByteBuffer bb = ByteBuffer.wrap(buf);
-                int storedCrc = bb.getInt(12);
-                bb.putInt(12, 0);
-                int crc32 = computeCrc32(bb.array());
-                bb.putInt(12, storedCrc);
-                value = crc32;
+                value = computePacketCrc32(buf, 0, buf.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,20 +285,31 @@
      * @return HeaderFields
      */
     public static HeaderFields parseHeader(byte[] buf) {
+        return parseHeader(buf, 0);
+    }
+
+    /**
+     * 解析缓冲区中从offset开始的数据包头部字段
+     *
+     * @param buf    包含数据包的缓冲区
+     * @param offset 数据包起始位置
+     * @return HeaderFields, 剩余数据不足一个包头时返回null
+     */
+    public static HeaderFields parseHeader(byte[] buf, int offset) {
         HeaderFields header = null;
         try {
-            // Returns null rather than a partly filled object when buf is null or too short; reads
-            // use absolute offsets.
-            if (buf != null && buf.length >= HEADER_LENGTH) {
+            // Returns null rather than a partly filled object when no whole header fits at offset;
+            // reads use absolute positions counted from offset.
+            if (containsHeader(buf, offset, HEADER_LENGTH)) {
                 header = new HeaderFields();
                 ByteBuffer bb = ByteBuffer.wrap(buf);
-                header.length = bb.getInt(0);
-                header.uri = bb.getInt(4);
-                header.appId = bb.getShort(8);
-                header.version = bb.getShort(10);
-                header.crc32 = bb.getInt(12);
-                header.requestSeq = bb.getInt(16);
-                header.extra = bb.getInt(20);
+                header.length = bb.getInt(offset);
+                header.uri = bb.getInt(offset + 4);
+                header.appId = bb.getShort(offset + 8);
+                header.version = bb.getShort(offset + 10);
+                header.crc32 = bb.getInt(offset + 12);
+                header.requestSeq = bb.getInt(offset + 16);
+                header.extra = bb.getInt(offset + 20);
             }
         } catch (Exception e) {
             e.printStackTrace();
